When the selected phone belongs to a known member, every personal field is locked, even if the member's record has no name, sex, age or birth date. The user then faces a blank required field that cannot be filled in. Details the record lacks should stay editable and be marked as required, while details it supplies stay locked, so that such members can still be completed.

For a known member, the present code disables the name, sex, age, age unit and birth views unconditionally, and hides their arrows and required markers. Only afterwards does it copy the values from `bean`, without asking whether they are there. Locking makes sense for data the record supplies, but an incomplete record leaves an empty field that the user cannot touch. Submitting probably insists on these values, so the form becomes a dead end for that member.

I want to decide the lock per detail, from the record itself. The name depends on `memberName`. The sex depends on `sexId` rather than on the `sex` label, because the id is the value that identifies the choice. Age, unit and birth date form one group: if `ageNum`, `ageUnitId` or `birthDate` is empty, all three stay editable. They are derived from each other, so unlocking only the blank one would let an entry there change a neighbour that still looks locked. Unlocking everything for any incomplete record would be simpler, but it would expose a name or sex that the member already has.

Take a member with `memberName` "A", `sexId` "1", `ageNum` "30", `ageUnitId` "1" and an empty `birthDate`. Today `ll_birth_clinicreg` is disabled and its text becomes empty, because the assignment after the age replaces the date the watcher derives. With the new rule, name and sex stay locked, while age, unit and birth date are enabled with their arrows and markers visible. I leave the birth date empty instead of keeping the derived one, since that is only an estimate and the user can now supply the real date. A member with all of these values gets the same locks and hidden markers as now.

Two assignments need care once fields can be edited. An empty `ageUnitId` copied from the record would break the numeric conversion that the age watcher depends on, so typing an age would probably no longer produce a birth date. I therefore copy the unit id and its label together, only when the id is present, and otherwise keep the unit already on screen. The missing id also unlocks the group, so the user can correct that unit. For `sexId`, a null from the record should count as not chosen, so `orEmpty()` turns it into an empty string instead of letting a null reach the field.

The header comment says that a known member's fields are locked, so it has to describe the narrower rule. Tests should pin down a complete record, one lacking only the name, one lacking only `sexId`, and one for each missing value in the age group, checking enabled state, arrows and markers together. A record without a unit id should also leave `ageUnitId` and the unit label unchanged. It still has to be checked that the server accepts newly entered details for an existing member, since the form probably sends them along with the member's id.

@@ -4,7 +4,8 @@
  * birth date and address. The "pageFlag" extra picks the title, the button text and the endpoint,
  * and the "flag" extra picks which measurement screen opens after a successful save. Picking a
  * phone goes through SelectPhoneActivity with request code 1010, and onActivityResult fills the
- * fields and locks them for a known member. Age, age unit and birth date stay in step: a typed age
+ * fields and, for a known member, locks those the member's record supplies; missing ones stay
+ * editable. Age, age unit and birth date stay in step: a typed age
  * or a new unit derives the birth date, a picked birth date derives age and unit, and ageFromBirth
  * stops the two from feeding back into each other.
  */
@@ -154,30 +155,39 @@
                 tv_age_must.visibility = View.VISIBLE
                 tv_birth_must.visibility = View.VISIBLE
             } else {
-                ll_name_clinicreg.isEnabled = false
-                ll_sex_clinicreg.isEnabled = false
-                tv_age_clinicreg.isEnabled = false
-                tv_ageunit_clinicreg.isEnabled = false
-                tv_name_clinicreg.isEnabled = false
-                ll_birth_clinicreg.isEnabled = false
-                img_more_sex_clinicreg.visibility = View.INVISIBLE
-                img_more_age_clinicreg.visibility = View.INVISIBLE
-                img_more_birth_clinicreg.visibility = View.INVISIBLE
+                // Only details the record supplies are locked. Age, unit and birth date derive from
+                // each other, so one missing value leaves all three editable.
+                val nameMissing = TextUtils.isEmpty(bean.memberName)
+                val sexMissing = TextUtils.isEmpty(bean.sexId)
+                val ageMissing = TextUtils.isEmpty(bean.ageNum) || TextUtils.isEmpty(bean.ageUnitId)
+                        || TextUtils.isEmpty(bean.birthDate)
+                ll_name_clinicreg.isEnabled = nameMissing
+                ll_sex_clinicreg.isEnabled = sexMissing
+                tv_age_clinicreg.isEnabled = ageMissing
+                tv_ageunit_clinicreg.isEnabled = ageMissing
+                tv_name_clinicreg.isEnabled = nameMissing
+                ll_birth_clinicreg.isEnabled = ageMissing
+                img_more_sex_clinicreg.visibility = if (sexMissing) View.VISIBLE else View.INVISIBLE
+                img_more_age_clinicreg.visibility = if (ageMissing) View.VISIBLE else View.INVISIBLE
+                img_more_birth_clinicreg.visibility = if (ageMissing) View.VISIBLE else View.INVISIBLE
                 tv_name_clinicreg.setText(bean.memberName)
                 tv_sex_clinicreg.text = bean.sex
                 // Setting the age runs the age watcher, which derives a birth date from the age
                 // using the ageUnitId still in place.
                 tv_age_clinicreg.setText(bean.ageNum)
-                tv_ageunit_clinicreg.text = bean.ageUnit
+                // Without a unit id the unit on screen is kept, so ageUnitId stays numeric.
+                if (!TextUtils.isEmpty(bean.ageUnitId)) {
+                    tv_ageunit_clinicreg.text = bean.ageUnit
+                    ageUnitId = bean.ageUnitId
+                }
                 // This comes after the age line so that the member's own birth date replaces the
                 // one the watcher just derived.
                 tv_birth_clinicreg.text = bean.birthDate
-            sexId = bean.sexId
-            ageUnitId = bean.ageUnitId
-            tv_name_must.visibility = View.INVISIBLE
-            tv_sex_must.visibility = View.INVISIBLE
-            tv_age_must.visibility = View.INVISIBLE
-            tv_birth_must.visibility = View.INVISIBLE
+            sexId = bean.sexId.orEmpty()
+            tv_name_must.visibility = if (nameMissing) View.VISIBLE else View.INVISIBLE
+            tv_sex_must.visibility = if (sexMissing) View.VISIBLE else View.INVISIBLE
+            tv_age_must.visibility = if (ageMissing) View.VISIBLE else View.INVISIBLE
+            tv_birth_must.visibility = if (ageMissing) View.VISIBLE else View.INVISIBLE
             val sb = StringBuffer()
             // Each level is written into a new area object. A level whose code is empty
             // is left unset. Only non-empty names go into the address
